The host delegate test gives real values to only a few properties; most, including the drag and dismiss flags, are only ever set to null. A delegate that ignored a caller's value and always used the default would pass. Every host property should be checked with a real value.

The host test has two halves. The first walks defaults, sends null for each name and expects exactly that list back. The second clears the recorder and sends real values, but only for cardColor, originTag and snapSpring, plus opacity, which goes to the view's alpha. Every other name in defaults is therefore exercised with null alone, and a null call can only show that the fallback is right. It says nothing about whether a supplied value is read at all.

Take fadeOnDrag. Today the test sends null for it and nothing else, so a delegate that always handed the setter its default would go unnoticed. With the fuller check, false goes in and the pair fadeOnDrag to false must come out. For backdropColor, the double form of 0x80112233.toInt() goes in and the same Int must be recorded; at present only cardColor has its conversion checked with a real colour, and a second colour property could be wired differently without anything failing.

I prefer a second list of pairs, sent and compared as a whole, because the defaults half already works that way and the recorder keeps names with values, so a value landing in the wrong setter also fails. Properties whose value arrives unchanged fit that shape: input and expectation are the same pair. The colours and originTag do not, since a double goes in and an Int comes out, so backdropColor belongs beside cardColor in the conversion part. snapSpring is already sent with a map there and needs no repeat.

The values matter. Each one has to differ from what null produces, otherwise the check proves no more than the first half does: flags must be flipped, numbers moved away from their defaults, and the springs given a map. The recorder also has to be cleared again before the conversion part, because its assertion compares the complete call list. The existing truncation checks, 7.9 to 7 and -7.9 to -7, and the alpha check stay as they are.

@@ -84,7 +84,19 @@
 
     manager.calls.clear()
     val spring = JavaOnlyMap.of("stiffness", 300.0)
+    // Each value differs from the property's default, so a delegate that ignored it would fail here.
+    val given = listOf(
+      "backdropOpacity" to 0.75, "fadeOnDrag" to false, "draggable" to false, "dismissible" to false,
+      "fullScreen" to true, "cornerRadius" to 12.0, "cornerSmoothing" to 0.1, "bottomOffset" to 4.0,
+      "duration" to 0.4, "open" to true, "stack" to true, "morphSpring" to spring,
+      "presentSpring" to spring, "dismissSpring" to spring, "layoutSpring" to spring,
+    )
+    given.forEach { delegate.setProperty(view, it.first, it.second) }
+    assertEquals(given, manager.calls)
+
+    manager.calls.clear()
     // A colour arrives as a double and must reach the setter as an Int.
+    delegate.setProperty(view, "backdropColor", 0x80112233.toInt().toDouble())
     delegate.setProperty(view, "cardColor", 0xFF336699.toInt().toDouble())
     delegate.setProperty(view, "originTag", 7.9)
     // A fractional originTag is truncated toward zero: 7.9 gives 7, and -7.9 gives -7.
@@ -92,7 +104,8 @@
     delegate.setProperty(view, "snapSpring", spring)
     // opacity has no manager setter, so nothing is recorded, yet the view's alpha becomes 0.5.
     delegate.setProperty(view, "opacity", 0.5)
-    assertEquals(listOf("cardColor" to 0xFF336699.toInt(), "originTag" to 7, "originTag" to -7, "snapSpring" to spring), manager.calls)
+    assertEquals(listOf("backdropColor" to 0x80112233.toInt(), "cardColor" to 0xFF336699.toInt(),
+      "originTag" to 7, "originTag" to -7, "snapSpring" to spring), manager.calls)
     assertEquals(0.5f, view.alpha)
   }
 
